Decoding a TC string only looks at the core, the text before the first '.'. The optional segments that follow, which can carry the disclosed vendors and allowed vendors lists, are dropped without a look. Code that needs to know which vendors were shown to the user has no way to get them.

Decoding should also read those two vendor lists and expose them, each empty when its segment is absent. Other segment types should still be ignored, and a trailing '.' should still decode. A segment that is not valid base64 or is cut short should now fail decoding, in the same way a bad core does.

Today decode splits the input on '.' with a limit of -1, takes element 0 and throws the rest away. Only that core part is base64-decoded, wrapped in a Reader and walked by the constructor. So a string such as "core.IABq" behaves exactly like "core". Whatever the later parts carry never reaches the TCString, and there is nothing a caller could ask for.

The later parts in a TCF v2 string are optional segments. Each starts with a 3-bit type code. The disclosed vendors and allowed vendors segments (types 1 and 2) then use the same layout the core uses for its vendor sections: a 16-bit max vendor id, a one-bit encoding flag, and then either a bit field up to that max id or a range section. Reader.readVendors already does exactly that: it reads V2_VENDOR_MAX_VENDOR_ID, reads V2_VENDOR_IS_RANGE_ENCODING, and branches to readBitField or readRanges. So decoding a vendor segment is one read of three bits followed by a readVendors call on a fresh Reader. No new bit logic is needed, which is the main reason I prefer this to a separate segment parser.

I have to decide where the segments get decoded. The file promises that the version check runs before any other field is parsed. If decode base64-decoded every segment up front, a string with a non-v2 core and a garbled segment would fail with the base64 error instead of UnsupportedVersionException. So decode only collects the non-empty raw parts after the core and passes them to the constructor as a List<String>. The constructor signature changes from taking just the Reader to taking the Reader and that list. After the core fields and the publisher restrictions are read, it decodes each segment, reads the type with a new SEGMENT_TYPE_LENGTH of 3, and keeps the vendors for types SEGMENT_DISCLOSED_VENDORS and SEGMENT_ALLOWED_VENDORS. The base64 handling moves into a small static decodeBase64 helper, so the core and every segment get the same flags and the same "Not a base64 TC string" wrapping.

The two new fields are final, so the loop fills locals and assigns them once at the end. Both locals start as separately built empty BitSetIntIterable values. A caller can then call isEmpty on them as it already does for vendorConsent, without a null check. A string without segments ends up with two empty sets.

Edge cases. The -1 split limit keeps trailing empty parts, so "core." yields an empty second element. That string decodes today, so empty parts are skipped rather than handed to base64 and Reader, where they would fail on the first three-bit read. Segment types other than 1 and 2, such as the publisher segment, are read for their type and then ignored. Their content is not interpreted. If the same type appears twice, the later one wins, because the loop simply overwrites the local. A segment that is valid base64 but too short fails in Reader.read with ByteParseException, as a short core does. The decode javadoc already lists "cut short" under TCStringDecodeException, so ByteParseException is probably a subclass of it, which would keep the documented contract.

Here is one worked input. The segment bytes 0x20 0x00 0x6A read as type 001, max id 3, encoding flag 0 and bits 101, which is "IABq" in URL-safe base64. With "core.IABq" the present code ignores the segment and nothing exposes vendors 1 and 3. With the change, getDisclosedVendors yields 1 and 3 and getAllowedVendors is empty. With "core.!!" the present code decodes the core and returns. With the change, Android's Base64 skips both "!" characters and returns no bytes, so the first three-bit read throws ByteParseException. That is a difference a caller can notice, and it is intended: a broken segment is a broken string.

Callers are otherwise unaffected. TCFManager calls TCString.decode(encoded) and reads created, and the networking code reads vendorConsent and purposesConsent. None of those change, because the core is read with exactly the same sequence of fields and the new work happens only after it. Callers that want the new lists use the two added getters. Each one has a one-line comment saying it is empty when the segment is absent.

Some comments become false and need mending. The file's header says decode takes the text before the first '.'. The class javadoc describes only the core. The comment in decode says only element 0 is used. I rewrite all three to describe the optional segments, and I touch up the decode javadoc to say that a segment can also trigger the exception.

A test should pin down several things. "core.IABq" gives disclosed vendors {1, 3} and no allowed vendors. A string with no '.' and one with a trailing '.' both decode with two empty lists. A segment of an unknown type leaves both lists empty. A non-base64 segment throws TCStringDecodeException. A non-v2 core that also has a bad segment still throws UnsupportedVersionException. A range-encoded segment is worth a case too, so readRanges is exercised through this path.

@@ -1,9 +1,11 @@
 /*
- * Turns a TC string back into field values. decode takes the text before the first '.',
- * base64-decodes it and hands the bytes to a Reader. The constructor drives that Reader's single
+ * Turns a TC string back into field values. decode splits the text on '.' and base64-decodes the
+ * first part, the core, into a Reader. The constructor drives that Reader's single
  * cursor through the fields in the same order TCStringEncoder writes them. Every field must be
  * read, even the ones not kept, because each read moves the cursor; skipping or reordering one
- * would shift every field after it. The decoded object never changes after construction, and the
+ * would shift every field after it. Each later part is an optional segment with its own Reader,
+ * led by a 3-bit type code: disclosed and allowed vendor segments are kept, other types skipped.
+ * The decoded object never changes after construction, and the
  * version check runs before any other field is parsed.
  */
 package com.lanrovo.helper.core.tcf;
@@ -25,7 +27,8 @@
 
 /**
  * A decoded IAB TCF v2 consent string: the core segment (the part before the first '.'), as
- * written by TCStringEncoder.
+ * written by TCStringEncoder, plus the disclosed and allowed vendor lists when the optional
+ * segments after it carry them.
  */
 public final class TCString {
     private final int version;
@@ -43,8 +46,15 @@
     private final BitSetIntIterable vendorConsent;
     private final BitSetIntIterable vendorLegitimateInterest;
     private final List<PublisherRestrictionEntry> publisherRestrictions;
-
-    private TCString(Reader reader) {
+    private final BitSetIntIterable disclosedVendors;
+    private final BitSetIntIterable allowedVendors;
+
+    // Every optional segment starts with a 3-bit type code.
+    private static final int SEGMENT_TYPE_LENGTH = 3;
+    private static final int SEGMENT_DISCLOSED_VENDORS = 1;
+    private static final int SEGMENT_ALLOWED_VENDORS = 2;
+
+    private TCString(Reader reader, List<String> segments) {
         version = (int) reader.read(FieldDefs.V2_VERSION);
         if (version != 2) {
             throw new UnsupportedVersionException("Version " + version + " is not supported");
@@ -84,27 +94,53 @@
         }
         // Wrapped so callers of getPublisherRestrictions cannot change the decoded list.
         publisherRestrictions = Collections.unmodifiableList(restrictions);
+        // Segments are decoded only after the core, so a bad version still fails first. Vendor
+        // segments use the core's vendor layout: max id, encoding flag, then a bit field or
+        // ranges. Other types, such as the publisher segment, are skipped, and a repeated type
+        // keeps the last one.
+        BitSetIntIterable disclosed = BitSetIntIterable.newBuilder().build();
+        BitSetIntIterable allowed = BitSetIntIterable.newBuilder().build();
+        for (String segment : segments) {
+            Reader segmentReader = new Reader(decodeBase64(segment));
+            int type = (int) segmentReader.read(SEGMENT_TYPE_LENGTH);
+            if (type == SEGMENT_DISCLOSED_VENDORS) {
+                disclosed = segmentReader.readVendors();
+            } else if (type == SEGMENT_ALLOWED_VENDORS) {
+                allowed = segmentReader.readVendors();
+            }
+        }
+        disclosedVendors = disclosed;
+        allowedVendors = allowed;
     }
 
     /**
-     * @throws TCStringDecodeException when the string is not base64, is cut short or is not v2
+     * @throws TCStringDecodeException when the core or an optional segment is not base64, is cut
+     *         short, or the core is not v2
      */
     public static TCString decode(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
             throw new TCStringDecodeException("Empty TC string");
         }
-        // The -1 limit keeps trailing empty parts, but only element 0 is used; for a string with
-        // no '.', the whole string is the core.
-        String core = encoded.split("\\.", -1)[0];
-        byte[] bytes;
+        // The -1 limit keeps trailing empty parts; those carry no segment and are dropped, so a
+        // stray trailing '.' still decodes. For a string with no '.', the whole string is the core.
+        String[] parts = encoded.split("\\.", -1);
+        List<String> segments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                segments.add(parts[i]);
+            }
+        }
+        return new TCString(new Reader(decodeBase64(parts[0])), segments);
+    }
+
+    private static byte[] decodeBase64(String part) {
         try {
             // Android's Base64 throws IllegalArgumentException on bad input, and that is rewrapped
-            // here. A string that decodes but is too short fails later, in Reader.read.
-            bytes = Base64.decode(core, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // here. A part that decodes but is too short fails later, in Reader.read.
+            return Base64.decode(part, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new TCStringDecodeException("Not a base64 TC string", e);
         }
-        return new TCString(new Reader(bytes));
     }
 
     public int getVersion() { return version; }
@@ -122,6 +158,10 @@
     public BitSetIntIterable getVendorConsent() { return vendorConsent; }
     public BitSetIntIterable getVendorLegitimateInterest() { return vendorLegitimateInterest; }
     public List<PublisherRestrictionEntry> getPublisherRestrictions() { return publisherRestrictions; }
+    /** Vendors disclosed to the user; empty when the string has no disclosed vendors segment. */
+    public BitSetIntIterable getDisclosedVendors() { return disclosedVendors; }
+    /** Vendors the publisher allows; empty when the string has no allowed vendors segment. */
+    public BitSetIntIterable getAllowedVendors() { return allowedVendors; }
 
     /**
      * Reads bits most-significant first; position counts the bits consumed so far and only grows.
